The warranty type popup writes out its options twice. One list supplies the names on screen and the other supplies the option objects, and both repeat the same rules for `fixedType`. Whoever adds or renames a warranty option has to make the same change in both places. If one is missed, the user may see one name and get a different option. We want those rules stated once, so that names and options cannot drift apart. Users should notice nothing: the same options in the same order for every `fixedType`, and the same preselected text.

On each call, `invoke` builds two lists of `DefaultSingle`. The first, `singles`, is only used to derive `names`. The second, `collapsed`, is what `SinglePopView` receives next to those names. Each list has its own `when` over `fixedType`, with three branches that contain the same codes and labels. The header comment even presents this duplication as the reason why the two stay aligned index by index.

That alignment rests only on the two blocks being kept identical by hand. Suppose someone adds a third option to the "2" branch of `singles` and forgets `collapsed`. For an order with `fixedType` "2", `names` then holds three entries while the option list holds two. The popup takes names and options as separate arguments and probably pairs them by position, so a pick on the third row would have no option behind it. A reordering in only one block would be worse, because every row would still have an option, just the wrong one.

The simplest cure is to let one list serve both purposes. `names` is already computed with `singles.map { it.name }`, so if `singles` itself goes to the popup, entry i of `names` is by construction the name of entry i of the options. The second `when` and the `keep` value that feeds it then have no purpose and can go.

Within the remaining `when`, the "1" branch and the `else` branch have identical contents: code "1" with "保内", then code "2" with "保外". Keeping both would leave a smaller version of the same problem, so I fold "1" into `else`. Only "2" is really special. The comment above the `when` says that "1" and null fall into the general case, so a reader does not have to wonder whether "1" was forgotten.

The view model cast is also repeated, once for each `fixedType` read and once more for `warrantyType`. I read `finishOrderData` once into a local `order` and take both fields from it. This makes it plain that the options and the preselected text describe the same order. I place the read after `requireActivity()`, so a detached fragment still fails there first, as it does today.

I considered moving the options into constants that are shared between clicks, and I decide against it. The warranty row is wired with a single `FixedTypePopupAction(this)`, so one instance serves every click, and `fixedType` can change between two clicks. The choice of list therefore has to happen inside `invoke`. Sharing the `DefaultSingle` objects themselves would also be a new risk: if the popup marks the chosen item on the object, that mark would carry over to the next opening. Building fresh objects on each click keeps today's behaviour in that respect.

Another possibility is a private helper called twice, once for the names and once for the options. That would state the rules once, but it would still build two lists whose agreement depends on both calls receiving the same value. One list has no such condition, and it is shorter.

Take an order with `fixedType` "2" and `warrantyType` "4". Today `names` is "保外", "保外转保内", and `collapsed` separately holds codes "2" and "4". With the single list, `names` is the same pair, and the popup receives the very objects those names came from, again with codes "2" and "4". The preselected text is still the result of `toInsuranceTypeText()` on "4".

Now take an order where both fields are null. Today both `when` blocks take their `else` branch, so the popup offers "保内" and "保外" with codes "1" and "2", and `preselected` is null because of the safe call. The single `when` also goes to `else` and gives the same two options, and the safe call on `order.warrantyType` still gives null. With `fixedType` "1" the result is the same two options, now through `else` instead of a branch of its own.

I leave one thing alone on purpose. With `fixedType` "2" and `warrantyType` "1", the preselected text probably names an option that is not on offer. That is already so today, and how `SinglePopView` treats such a text still has to be checked before anyone decides what should happen. Two smaller points do not affect the result: `names` remains a separate mutable copy, so a popup that alters it cannot disturb the options, and `listOf` yields the same `List<DefaultSingle>` type as `buildList` did. The header comment does have to change, since it describes two copies.

A test should pin down the options for `fixedType` "1", "2", null and an unknown value such as "9": codes "2" and "4" for "2", and codes "1" and "2" for the other three, in that order. It should also check that the names equal the option names position by position, and that opening the popup again after `fixedType` has changed offers the new set. Since `invoke` needs an attached fragment, this is probably an instrumented test or one with a prepared fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice popup for the order's warranty type whose options depend on the current
  * fixedType, preselects the current warrantyType as text, and hands the pick to
- * WarrantyTypeSelector. The option list is built twice from the same field: one copy supplies the
- * displayed names, the other the option objects, so the two stay aligned index by index.
+ * WarrantyTypeSelector. The option list is built once per click and the displayed names are derived
+ * from it, so names and option objects stay aligned index by index.
  */
 package infinite.ui
 
@@ -23,69 +23,37 @@
         fragment.requireActivity()
         val config = PopupConfig().apply { keyboardAvoid = true }
 
+        // Read once, so the options and the preselected text describe the same order.
+        val order = (fragment.getViewModel() as InfiniteViewModel).finishOrderData
+
         val position = InfiniteBaseFragment.DEFAULT_POSITION
         val ctx = fragment.requireContext()
         val title = fragment.getString(R.string.repair_mgr23)
 
-        val singles = buildList {
-            val type = (fragment.getViewModel() as InfiniteViewModel)
-                .finishOrderData.fixedType
+        // fixedType "2" gives codes 2 and 4; any other value, "1" and null included, gives codes 1
+        // and 2. This is the only place that decides which options are offered.
+        val singles = when (order.fixedType) {
+            "2" -> listOf(
+                DefaultSingle("2", "保外"),
+                DefaultSingle("4", "保外转保内")
+            )
 
-            // fixedType "1" gives codes 1 and 2, and so does any other value, null included; "2"
-            // gives codes 2 and 4.
-            when (type) {
-                "1" -> {
-                    add(DefaultSingle("1", "保内"))
-                    add(DefaultSingle("2", "保外"))
-                }
-
-                "2" -> {
-                    add(DefaultSingle("2", "保外"))
-                    add(DefaultSingle("4", "保外转保内"))
-                }
-
-                else -> {
-                    add(DefaultSingle("1", "保内"))
-                    add(DefaultSingle("2", "保外"))
-                }
-            }
+            else -> listOf(
+                DefaultSingle("1", "保内"),
+                DefaultSingle("2", "保外")
+            )
         }
         val names = singles.map { it.name }.toMutableList()
 
-        val keep = (fragment.getViewModel() as InfiniteViewModel)
-            .finishOrderData.fixedType
-
-        // Same rules as singles, so for fixedType "2" both lists hold code 2 and then code 4, in
-        // the same order.
-        val collapsed = buildList {
-            when (keep) {
-                "1" -> {
-                    add(DefaultSingle("1", "保内"))
-                    add(DefaultSingle("2", "保外"))
-                }
-
-                "2" -> {
-                    add(DefaultSingle("2", "保外"))
-                    add(DefaultSingle("4", "保外转保内"))
-                }
-
-                else -> {
-                    add(DefaultSingle("1", "保内"))
-                    add(DefaultSingle("2", "保外"))
-                }
-            }
-        }
-
         val picker = WarrantyTypeSelector(fragment)
         // Null when warrantyType is null; otherwise its text form from toInsuranceTypeText.
-        val preselected = (fragment.getViewModel() as InfiniteViewModel)
-            .finishOrderData.warrantyType?.toInsuranceTypeText()
+        val preselected = order.warrantyType?.toInsuranceTypeText()
 
         val popup: BasePopupView = SinglePopView(
             ctx,
             title,
             names,
-            collapsed,
+            singles,
             picker,
             preselected
         )
